Tests can only see the watch's settings as raw bytes. They pick bits out of configBlock() by offset, and every test starts from a fresh watch with the same fixed defaults. A test cannot begin from a watch that already holds other notice switches, other monitor or reminder hours, a different default blood pressure, or existing alarms. It also cannot check what the app wrote without knowing the block layout.

The stand-in should let a test preset these settings and alarms before the app connects. It should also report them back in decoded form. What the app reads and writes over the protocol must stay exactly as it is today.

The watch keeps its settings in one byte array, mConfig. The constructor fills it through putMinutesConfig with fixed defaults. Those are the notice switches 0x4003, all pages shown, the healthy monitor on from 8:00 to 22:00, sedentary off from 9:00 to 18:00, and blood pressure 120/80. The newer drink water block is off from 9:00 to 21:00 at a 60-minute interval, and turn-wrist is on from 8:00 to 22:00. When the app writes a setting, handleSetting copies the bytes into the matching area through storeConfig. When the app asks with 0x1E, it gets allConfig(), which is mConfig plus the version block. Alarms are a separate raw array, mAlarms, replaced wholesale by key 0x02 and answered by key 0x03.

On the test side, two things are missing. First, nothing lets a test put the watch into a state other than the defaults before the app talks to it. A watch that was set up on another phone, with sedentary on or an alarm already set, cannot be modelled. So the app's path that reads the all-config block and shows the watch's existing settings is only ever exercised against one set of values. Second, reading back is done by byte arithmetic. A notice test checks `(watch.configBlock()[3] >> 1) & 1`, which only works if the reader knows that the notice flags sit at offset 0 as four bytes with the low byte last. Of the settings and alarms named above, only alarms() already decodes its data, into hour, minute, repeat and enabled.

The layouts are already in the file, spread over the constants and putMinutesConfig. The notice area is four bytes written with putU32, and the show and function areas are two bytes each. The healthy and sedentary areas are five bytes each, which is what storeConfig gets for keys 0x1C and 0x21: a switch byte, then the start and end minute of the day as putU16 values. The newer drink water area uses the same five bytes followed by the interval in minutes at offset +5. Turn-wrist starts with the same five bytes, and the blood pressure default is two single bytes. So the decoding needs no new knowledge of the protocol, only names for what putMinutesConfig already writes.

I want one small public value type for the repeated shape of a switch plus a start and end minute, since four areas share it. I am not returning int arrays for these, because a test reading `healthyMonitor().startMinute` says what it means, and `int[1]` does not. The blood pressure default stays an int pair, systolic then diastolic. That matches how setLiveReadings and the record values already treat blood pressure. The notice, show and function flags are plain ints, read with the u32 and u16 helpers the file already has. That way they round-trip exactly with putU32 and putU16 whatever byte order WatchLink uses inside each half.

For the writing side, each area gets a setter that writes into mConfig under mLock. Because the writing goes through mConfig, the app sees the preset through every existing path at once. That covers the all-config reply, the 0x08 notice reply built from configBlock(CFG_NOTICE, 4), and later overwrites by the app through storeConfig. I do not touch how any of those replies are built, so the protocol stays the same. A preset is simply state the watch holds, the same as when the app had written it. Alarms get a setter that takes entries of hour, minute, repeat days and enabled, which is the order alarms() already reports. The entries are packed into a new mAlarms array, so the 0x03 reply and alarms() see them unchanged.

The shared write goes into one helper that puts the switch byte, the start minute and the end minute at an offset. A matching reader builds the value type from the same offsets. Then I rewrite putMinutesConfig to use the writer for the four window areas. That keeps one description of the layout instead of two that could drift apart. I checked that this yields the same bytes as now. Healthy is written as switch 1 with minutes 480 and 1320. Sedentary is switch 0 with 540 and 1080, and since the byte at CFG_SEDENTARY was never written before, it was already 0. Drink water new is switch 0 with 540 and 1260, and the interval of 60 is still put at +5. Turn-wrist is switch 1 with 480 and 1320. The UI version bytes and the blood pressure bytes keep their lines. The constructor calls this before the object is published, so the writer can document "caller holds mLock, or is the constructor", like allConfig does for its lock rule.

I name the five-byte window length and the four-byte alarm entry as constants. The 0x1C and 0x21 cases of handleSetting then store exactly one window with the new constant rather than a bare 5, and alarms() walks the array in steps of the alarm constant. This changes no behaviour, since the values are the same 5 and 4. It ties the decoding and the storing to the same numbers. I leave 0x35 and 0x36 at 9 bytes, because those areas are longer than a window and the extra bytes, apart from the drink water interval, are not decoded.

On edge cases, minutes of the day outside 0 to 1439 are almost certainly a test mistake. The writer throws IllegalArgumentException for them rather than storing a value the app would render as a bogus hour. Only the new window setters and putMinutesConfig go through that check. storeConfig still copies whatever the app sends, so a test can still see exactly what the app wrote, odd or not. An alarm entry that is not four numbers also throws, naming the entry. An empty setAlarms call leaves the watch with no alarms, which is the state it starts in. Values are stored as bytes, so a systolic above 255 would wrap, just as storeConfig would store it. I keep the single-byte store rather than adding a range rule the app side does not have.

The switch byte is decoded as on when non-zero and written as 1 or 0. That matches the defaults, which use 1 for the monitors that are on and leave 0 for sedentary and drink water. An app that writes some other non-zero value still reads back as on in the view. The raw byte remains in configBlock() and received() for a test that needs it exactly.

The drink water view reads the newer area whatever the feature flags say. The reply to the app only carries that area when FLAG_NEW_DRINK_WATER is set, because allConfig cuts the block at CFG_SHORT otherwise. I note that in the doc of the view, so that a test which clears the flag is not surprised when its preset never reaches the app.

Here are two examples. On a fresh watch, healthyMonitor() gives on, 480, 1320, which prints as "on 08:00-22:00". sedentary() gives off, 540, 1080. Today the only way to see these is to read bytes 40 to 49 of configBlock() and combine them by hand. If a test calls setSedentary(true, 600, 1020) before connecting, the all-config reply carries switch 1 and minutes 600 and 1020 at offsets 45 to 49. Before this change that was impossible without the app writing it first. The second example is notice flags. With the default 0x4003, noticeFlags() returns 0x4003, and bit 1, SMS, reads 1. That is the same bit the existing notice test digs out of configBlock()[3], so those tests keep working as they are and can move to the view later. setNoticeFlags(0x0001) makes the 0x08 reply and the all-config block both report calls only.

Callers already in place are unaffected. configBlock(), alarms(), received() and the rest keep their signatures and their results. The defaults are byte for byte the same, and every reply is built as before. The class comment gains a sentence about presetting and the decoded views, because it currently describes only records, actions and what the app sent.

A test of the stand-in itself should pin down several things. The bytes after construction must equal what putMinutesConfig wrote before. Each setter must round-trip through its view, and must be visible in configBlock() at its offset. An app write through 0x1C must show up in healthyMonitor(). setAlarms must be followed by alarms() returning the same entries, and by the 0x03 reply carrying them. Out-of-range minutes and short alarm entries must throw.

@@ -16,6 +16,11 @@
  * the app's connect to that address reaches it; give it records with {@link #addRecord} and
  * {@link #addSport}, make it act with sendFindPhone/sendCameraShutter/sendHangUp, and read what
  * the app sent with {@link #received} and the decoded views.
+ * <p>
+ * Settings and alarms start as a fresh watch's. Preset them before the app connects with
+ * setNoticeFlags, setHealthyMonitor, setSedentary, setAlarms and the like, and read back what the
+ * watch holds (preset or written by the app) with noticeFlags, healthyMonitor, sedentary,
+ * {@link #alarms} and the like instead of picking bytes out of {@link #configBlock}.
  * <p>
  * Command packet (the payload of one transport frame): command id, version 0, then key packets
  * (key, 9-bit length: bit 8 in byte 1, bits 0-7 in byte 2, data).
@@ -87,6 +92,11 @@
     private static final int CFG_UI_VERSION = 71;
     private static final int CFG_SHORT = 53;
     private static final int CFG_LONG = 76;
+    /** Monitor and reminder areas: switch byte, then start and end minute of the day (2 bytes each). */
+    private static final int WINDOW_LENGTH = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Bytes per alarm: hour, minute, repeat days, 1 when enabled. */
+    private static final int ALARM_LENGTH = 4;
 
     /** One key packet the app sent. */
     public static final class Received {
@@ -116,6 +126,25 @@
             this.type = type;
             this.name = name;
             this.content = content;
+        }
+    }
+
+    /** A monitor or reminder window the watch holds: switched on, start and end minute of the day. */
+    public static final class Window {
+        public final boolean on;
+        public final int startMinute;
+        public final int endMinute;
+
+        Window(boolean on, int startMinute, int endMinute) {
+            this.on = on;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s %02d:%02d-%02d:%02d", on ? "on" : "off", startMinute / 60, startMinute % 60,
+                    endMinute / 60, endMinute % 60);
         }
     }
 
@@ -302,6 +331,79 @@
         }
     }
 
+    /** The notice switches the watch holds (bit 0 calls, bit 1 SMS, ...), as if the app had set them. */
+    public void setNoticeFlags(int flags) {
+        synchronized (mLock) {
+            putU32(mConfig, CFG_NOTICE, flags);
+        }
+    }
+
+    /** The pages the watch shows, as the all-config block reports them. */
+    public void setShowFlags(int flags) {
+        synchronized (mLock) {
+            putU16(mConfig, CFG_SHOW, flags);
+        }
+    }
+
+    public void setFunctionFlags(int flags) {
+        synchronized (mLock) {
+            putU16(mConfig, CFG_FUNCTION, flags);
+        }
+    }
+
+    /** Minutes of the day, 0 to 1439. */
+    public void setHealthyMonitor(boolean on, int startMinute, int endMinute) {
+        synchronized (mLock) {
+            putWindow(CFG_HEALTHY, on, startMinute, endMinute);
+        }
+    }
+
+    /** Minutes of the day, 0 to 1439. */
+    public void setSedentary(boolean on, int startMinute, int endMinute) {
+        synchronized (mLock) {
+            putWindow(CFG_SEDENTARY, on, startMinute, endMinute);
+        }
+    }
+
+    /** The newer drink water reminder; minutes of the day, 0 to 1439, and the interval in minutes. */
+    public void setDrinkWater(boolean on, int startMinute, int endMinute, int intervalMinutes) {
+        synchronized (mLock) {
+            putWindow(CFG_DRINK_WATER_NEW, on, startMinute, endMinute);
+            putU16(mConfig, CFG_DRINK_WATER_NEW + 5, intervalMinutes);
+        }
+    }
+
+    /** Minutes of the day, 0 to 1439. */
+    public void setTurnWrist(boolean on, int startMinute, int endMinute) {
+        synchronized (mLock) {
+            putWindow(CFG_TURN_WRIST, on, startMinute, endMinute);
+        }
+    }
+
+    public void setDefaultBloodPressure(int systolic, int diastolic) {
+        synchronized (mLock) {
+            mConfig[CFG_BLOOD_PRESSURE] = (byte) systolic;
+            mConfig[CFG_BLOOD_PRESSURE + 1] = (byte) diastolic;
+        }
+    }
+
+    /** The alarms the watch holds, each hour, minute, repeat days, 1 when enabled; none replaces them all. */
+    public void setAlarms(int[]... alarms) {
+        byte[] out = new byte[alarms.length * ALARM_LENGTH];
+        for (int i = 0; i < alarms.length; i++) {
+            int[] alarm = alarms[i];
+            if (alarm.length != ALARM_LENGTH) {
+                throw new IllegalArgumentException("alarm " + i + ": hour, minute, repeat days, enabled");
+            }
+            for (int j = 0; j < ALARM_LENGTH; j++) {
+                out[i * ALARM_LENGTH + j] = (byte) alarm[j];
+            }
+        }
+        synchronized (mLock) {
+            mAlarms = out;
+        }
+    }
+
     public void setName(String name) {
         mLink.setName(name);
     }
@@ -387,7 +489,7 @@
     public List<int[]> alarms() {
         synchronized (mLock) {
             List<int[]> result = new ArrayList<>();
-            for (int i = 0; i + 4 <= mAlarms.length; i += 4) {
+            for (int i = 0; i + ALARM_LENGTH <= mAlarms.length; i += ALARM_LENGTH) {
                 result.add(new int[]{mAlarms[i] & 0xFF, mAlarms[i + 1] & 0xFF, mAlarms[i + 2] & 0xFF, mAlarms[i + 3]});
             }
             return result;
@@ -398,6 +500,63 @@
     public byte[] configBlock() {
         synchronized (mLock) {
             return allConfig();
+        }
+    }
+
+    public int noticeFlags() {
+        synchronized (mLock) {
+            return (int) u32(mConfig, CFG_NOTICE);
+        }
+    }
+
+    public int showFlags() {
+        synchronized (mLock) {
+            return u16(mConfig, CFG_SHOW);
+        }
+    }
+
+    public int functionFlags() {
+        synchronized (mLock) {
+            return u16(mConfig, CFG_FUNCTION);
+        }
+    }
+
+    public Window healthyMonitor() {
+        synchronized (mLock) {
+            return window(CFG_HEALTHY);
+        }
+    }
+
+    public Window sedentary() {
+        synchronized (mLock) {
+            return window(CFG_SEDENTARY);
+        }
+    }
+
+    /** The newer drink water reminder; the app only gets it when FLAG_NEW_DRINK_WATER is set. */
+    public Window drinkWater() {
+        synchronized (mLock) {
+            return window(CFG_DRINK_WATER_NEW);
+        }
+    }
+
+    /** Minutes between drink water reminders (newer form). */
+    public int drinkWaterInterval() {
+        synchronized (mLock) {
+            return u16(mConfig, CFG_DRINK_WATER_NEW + 5);
+        }
+    }
+
+    public Window turnWrist() {
+        synchronized (mLock) {
+            return window(CFG_TURN_WRIST);
+        }
+    }
+
+    /** Systolic, diastolic. */
+    public int[] defaultBloodPressure() {
+        synchronized (mLock) {
+            return new int[]{mConfig[CFG_BLOOD_PRESSURE] & 0xFF, mConfig[CFG_BLOOD_PRESSURE + 1] & 0xFF};
         }
     }
 
@@ -534,10 +693,10 @@
                 storeConfig(CFG_FUNCTION, 2, data);
                 break;
             case 0x1C:
-                storeConfig(CFG_HEALTHY, 5, data);
+                storeConfig(CFG_HEALTHY, WINDOW_LENGTH, data);
                 break;
             case 0x21:
-                storeConfig(CFG_SEDENTARY, 5, data);
+                storeConfig(CFG_SEDENTARY, WINDOW_LENGTH, data);
                 break;
             case 0x26: // default blood pressure: systolic, diastolic
                 storeConfig(CFG_BLOOD_PRESSURE, 2, data);
@@ -936,19 +1095,13 @@
     private void putMinutesConfig() {
         putU32(mConfig, CFG_NOTICE, 0x4003); // calls, SMS, warn on the phone when the link drops
         putU16(mConfig, CFG_SHOW, 0x07FF);
-        mConfig[CFG_HEALTHY] = 1;
-        putU16(mConfig, CFG_HEALTHY + 1, 8 * 60);
-        putU16(mConfig, CFG_HEALTHY + 3, 22 * 60);
-        putU16(mConfig, CFG_SEDENTARY + 1, 9 * 60);
-        putU16(mConfig, CFG_SEDENTARY + 3, 18 * 60);
+        putWindow(CFG_HEALTHY, true, 8 * 60, 22 * 60);
+        putWindow(CFG_SEDENTARY, false, 9 * 60, 18 * 60);
         mConfig[CFG_BLOOD_PRESSURE] = 120;
         mConfig[CFG_BLOOD_PRESSURE + 1] = 80;
-        putU16(mConfig, CFG_DRINK_WATER_NEW + 1, 9 * 60);
-        putU16(mConfig, CFG_DRINK_WATER_NEW + 3, 21 * 60);
+        putWindow(CFG_DRINK_WATER_NEW, false, 9 * 60, 21 * 60);
         putU16(mConfig, CFG_DRINK_WATER_NEW + 5, 60);
-        mConfig[CFG_TURN_WRIST] = 1;
-        putU16(mConfig, CFG_TURN_WRIST + 1, 8 * 60);
-        putU16(mConfig, CFG_TURN_WRIST + 3, 22 * 60);
+        putWindow(CFG_TURN_WRIST, true, 8 * 60, 22 * 60);
         mConfig[CFG_UI_VERSION] = 0x01;
         mConfig[CFG_UI_VERSION + 2] = 0x01;
     }
@@ -957,6 +1110,21 @@
         synchronized (mLock) {
             System.arraycopy(data, 0, mConfig, offset, Math.min(length, data.length));
         }
+    }
+
+    /** Caller holds mLock, or is the constructor. Switch byte (1 on, 0 off), start and end minute. */
+    private void putWindow(int offset, boolean on, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes of the day: " + startMinute + ", " + endMinute);
+        }
+        mConfig[offset] = (byte) (on ? 1 : 0);
+        putU16(mConfig, offset + 1, startMinute);
+        putU16(mConfig, offset + 3, endMinute);
+    }
+
+    /** Caller holds mLock. */
+    private Window window(int offset) {
+        return new Window(mConfig[offset] != 0, u16(mConfig, offset + 1), u16(mConfig, offset + 3));
     }
 
     private byte[] configBlock(int offset, int length) {
